A run of steps can leave the app with `home`, but no step lets the user come back to it by hand. Add an `open` step that opens the app from its icon, so that paths through leaving and returning can be followed.

The `home` step pauses the top activity, stops it unless it is in picture-in-picture, and sets `resumed` to null. The comment on `away` says that the activities then stay as they were left until the app starts one. From the steps the class comment lists, that leaves a tap on a notification as the likely way back, and it depends on the app having posted one. The most ordinary return, touching the icon again, cannot be expressed, so whatever an activity does on coming back is hard to exercise. With steps `home;open`, the second step falls to the `else` branch today and prints "(unknown step)", and `away` stays true.

I want `open` to behave as the icon does, which is not the same as always sending the launch intent. If I simply called `launch`, a second launcher activity would go on top of the one the user left. So when an activity is left on `stack`, the step only clears `away`. Since `home` has set `resumed` to null, `settle` should then see that the top activity is not the resumed one and take it through restart, start and resume. I rely on that existing path rather than repeat the lifecycle calls, and it is worth checking in a run.

Picture-in-picture needs its own case. There `home` only pauses the activity, so a restart would start something that was never stopped. The step therefore resumes it directly and records it in `resumed`. It does not clear the picture-in-picture mode itself, so code that asks for the mode still gets the old answer. If `stack` is empty, for instance after `back` has closed the last activity, the step launches the app anew. If the app is already in front, it prints a short message and changes nothing.

The comment on `away` has to mention the new way back, and the class comment has to list the step. Callers that pass `click` and `swipe` steps are unaffected, because only the word `open` gains a meaning. A test should pin down that `home;open` returns the same activity instance, resumed, and that `open` after the last activity has closed gives a new one.

@@ -55,7 +55,9 @@
  * up on it, for views that take touches rather than clicks), `longpress:<view>`,
  * `swipe:<view>=left|right|up|down`, `doubletap:<view>[=left|right]` (in that half) and
  * `drag:<view>[/<id of the view the finger holds in its row>]=<view>`, `home` (the user leaves the
- * app), `push:<key>=<value>,<key>=<value>...` (a data message to the app's messaging service, as
+ * app), `open` (the user opens the app from its icon: what `home` left comes back to the front, or
+ * the app starts anew when no activity is left),
+ * `push:<key>=<value>,<key>=<value>...` (a data message to the app's messaging service, as
  * Play services delivers it) and `notification[:<action title>]` (a tap on the newest notification
  * or on its action).
  */
@@ -72,7 +74,7 @@
         run(System.getProperty("steps", "").split(';'))
     }
 
-    /** The user left the app (`home`): its activities stay as they were left until the app starts one. */
+    /** The user left the app (`home`): its activities stay as they were left until the app starts one or the user opens it again (`open`). */
     private var away = false
 
     /** Launches the app (from [link], if one is given), follows [steps] and returns the activity on top. */
@@ -313,6 +315,15 @@
                 if (!it.get().isInPictureInPictureMode) it.stop()
                 resumed = null
             }
+            "open" -> {
+                val top = stack.lastOrNull()
+                    ?: return launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+                if (!away) return println("(the app is open already)")
+                // settle starts a stopped activity again, as it does one that another activity had covered
+                away = false
+                // one in picture-in-picture was only paused by `home`, so it only resumes
+                if (top.get().isInPictureInPictureMode) resumed = top.resume()
+            }
             "push" -> push(argument)
             "notification" -> tapNotification(argument)
             else -> println("(unknown step)")
